After a refund is passed or a delivery confirmed, the order screen is told the result, but the orders it shows still date from before the action. Each screen has to request the list again itself, with the right parameters, and the user sees the loading dialog close and open again. A screen should be able to choose, when it creates its presenter, that the list it last received is fetched again after either action succeeds, under one continuous loading dialog. Screens that do not choose this must behave exactly as they do now.

Both order actions end the same way today. In refundPass the result goes to mView.refundPassSuccess and dismissDialog follows; in confirmDelivery it goes to mView.confirmDeliverySuccess and dismissDialog follows. Nothing in either ending touches the list, so whatever getOrderListSuccess last delivered is what the presenter leaves on the screen, even though the action has just changed one of those orders.

The cause is that the presenter keeps nothing about the list it loaded. getOrderList forwards the caller's map to the model and drops it, so by the time an action succeeds only the screen could know which list to ask for. The presenter sees both the list parameters and the success of the action, so it is the natural place to join the two.

This has to be a choice and not a new default. ShopOrderAllFragment creates its presenter with new OrderPresenter(this), and a screen of that kind may already request the list from its own success methods. A reload for everybody would then send two requests. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes a boolean. A constructor argument also fits better than an extra method, because the presenter contract stays as it is and a screen can decide at the point where it builds the presenter.

The parameters to repeat should be those of the last list that actually arrived, not of the last one requested. Suppose a screen loads a list with status 1, then asks for status 2 and that request fails. The screen still holds the status 1 orders, so those are the ones to refresh. For that reason I store the parameters in _onNext, just before the view gets the bean, and not when the call starts.

The map belongs to the caller, who may well reuse it and change a value for the next request. Keeping the reference would let the remembered parameters drift away from the list on screen. So I copy the map into a HashMap before the model call, and the observer stores that copy. The reload hands the model another copy, which protects the remembered one in turn. The copy is made only when the option is on, so a presenter built the old way passes its map on exactly as before, with no extra work on it.

The simplest reload would be to dismiss the dialog and call getOrderList with the stored map. That works, but its _onSubscribe calls showDialog, so the dialog would vanish and reappear between the two requests. I prefer to leave the action's dialog open and let the list request close it. This takes a separate observer whose _onSubscribe only registers the Disposable with addRxManager. The price is a second short list observer, which matches how this class already writes one observer per call, and getOrderList keeps its own dialog handling untouched.

Both actions can share a single ending, a private finishAction that replaces the dismissDialog call after each success method. If no list has been remembered it just dismisses the dialog, which is what happens today. With the option off nothing is ever remembered, so that branch is always taken. It also covers a screen that turned the option on but runs an action before any list has arrived: there is nothing to refresh, and the dialog closes normally.

The ending checks isVMNotNull again, because the view's success method runs first and might close the screen. In that case no list request should start, and dismissDialog is called as it would be now. On the reload path the dialog closes in _onNext after the view has the new list, or in _onError before the message is shown. That is the order the class comment already gives for results and errors, so the dialog is closed whether the reload succeeds or fails.

A failed reload needs a decision. The action itself has succeeded and the view has already been told so, therefore the failure must not look like a failed refund. Staying silent would leave old orders on screen with no hint, so I show the message through showErrorMsg, like any other list failure. The remembered parameters stay in place, and the next successful action tries again.

Take a screen that loads with a map holding status=1 and then confirms a delivery. Under the present lines the view gets getOrderListSuccess once and confirmDeliverySuccess once, the dialog closes, and no further request goes out. With the option on, confirmDeliverySuccess is followed by a second getOrderList call on the model with status=1, the view gets getOrderListSuccess a second time, and only then does the dialog close. If the screen changes its own map to status=2 after the first list arrives but requests nothing, the reload still asks for status=1. With the option off, both cases end as they do today.

Paging is the one case a screen should think about before turning this on. If the map carries a page number, the reload asks for that same page, and a view that appends results would probably show those orders twice. The presenter cannot settle this without knowing which key holds the page, so I state in the constructor comment that the same request is repeated. The result bean may also carry a status of its own; I do not inspect it, since reaching _onNext is what already counts as success here, and an unneeded reload does no harm.

A test should pin down that the one-argument constructor leads to no second list request after either action. With the option on, it should check that each action repeats the parameters of the last list that arrived, also after a later list request has failed and after the caller has changed its map. It should count one showDialog for an action with its reload, and a dismissDialog only after the list result or error. The last case is an action before any list, which must simply close the dialog.

@@ -4,6 +4,9 @@
  * shows a loading dialog and hands the Disposable to addRxManager on subscribe. A result is passed
  * to the view's matching success method and the dialog is then closed; an error closes the dialog
  * and shows the message. Nothing happens unless isVMNotNull() is true.
+ *
+ * A screen can ask for the list to be reloaded after a passed refund or a confirmed delivery. The
+ * dialog of that call then stays open until the list call has ended too.
  */
 package com.torvelio.yearsculture.ui.shopOrder.presenter;
 
@@ -16,12 +19,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPresenter extends SuperPresenter<OrderContract.View, OrderContract.Repository>
         implements OrderContract.Presenter {
 
+    // Whether a passed refund or a confirmed delivery is followed by a reload of the order list.
+    private final boolean mReloadAfterAction;
+
+    // Parameters of the last order list that arrived. Stays null unless mReloadAfterAction is set.
+    private Map<String, Object> mListParams;
+
     public OrderPresenter(OrderContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the order screen
+     * @param reloadAfterAction true to repeat the last successful list request, with the same
+     *                          parameters (including any page number), after a refund is passed or
+     *                          a delivery is confirmed; the list arrives in getOrderListSuccess
+     */
+    public OrderPresenter(OrderContract.View view, boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
         // setVM pairs this view with a new OrderModel, which supplies the mModel and mView used by
         // each call.
         setVM(view, new OrderModel());
@@ -32,6 +53,9 @@
         // If the view or model check fails, the call returns without any dialog or callback, so
         // the screen gets no feedback.
         if (isVMNotNull()) {
+            // Copied now, because the caller may change its map before the list arrives or later.
+            final Map<String, Object> listParams =
+                    mReloadAfterAction ? new HashMap<String, Object>(map) : null;
             mModel.getOrderList(map, new RxObserver<OrderBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -43,6 +67,8 @@
 
                 @Override
                 protected void _onNext(OrderBean orderBean) {
+                    // Only a list that arrived is remembered, so a reload matches what is shown.
+                    mListParams = listParams;
                     // The list bean reaches the view before the dialog closes.
                     mView.getOrderListSuccess(orderBean);
                     dismissDialog();
@@ -71,7 +97,7 @@
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.refundPassSuccess(resultBean);
-                    dismissDialog();
+                    finishAction();
 
                 }
 
@@ -100,7 +126,7 @@
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.confirmDeliverySuccess(resultBean);
-                    dismissDialog();
+                    finishAction();
                 }
 
                 @Override
@@ -112,4 +138,35 @@
         }
 
     }
+
+    /**
+     * Ends a refund or delivery call after the view has its result: reloads the remembered order
+     * list under the dialog that is still open, or just closes the dialog if there is none.
+     */
+    private void finishAction() {
+        // The success method of the view has already run and may have closed the screen.
+        if (mListParams == null || !isVMNotNull()) {
+            dismissDialog();
+            return;
+        }
+        mModel.getOrderList(new HashMap<String, Object>(mListParams), new RxObserver<OrderBean>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                // No showDialog here: the dialog of the finished call is still open.
+                addRxManager(d);
+            }
+
+            @Override
+            protected void _onNext(OrderBean orderBean) {
+                mView.getOrderListSuccess(orderBean);
+                dismissDialog();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                dismissDialog();
+                showErrorMsg(message);
+            }
+        });
+    }
 }
